The customer service screen lists phone numbers and mail addresses, but the rows are only text. To contact support, a user has to copy a number or address by hand into another app, which defeats the purpose of the screen. Tapping a phone row should open the dialer with that number filled in, without placing the call itself. Tapping a mail row should open a mail composer addressed to that entry. Blank entries should not react to taps. If the device has no app that can handle the action, the user should see a short message instead of nothing happening.

The activity fetches the contact lists once in onCreate and, when the status is 0, gives each non-empty array its own CallOpinionAdapter. The tag only chooses between the phone icon and the mail icon. Neither ListView has a click listener, so the only thing a user can do with a row is read it. On a screen titled 联系客服, that is a real gap. The data is already on the screen in the right form. It just isn't connected to anything.

Each list gets its own OnItemClickListener, set in onCreate right after the two findViewById calls. I don't want one listener that branches on which list it came from. The two lists are separate views, and registering a listener per list keeps phone and mail behaviour apart in the same way the adapter's tag keeps the icons apart. Setting the listeners before any adapter exists is harmless. Until initData's response arrives and an adapter is attached, there are no rows to tap. If the status is non-zero or an array is empty, the list stays blank and the listener never fires.

The listener reads the entry with parent.getItemAtPosition(position). That goes through the adapter's getItem, which already returns array.optString(position). So the text passed to the handler is exactly the text getView shows in the row. I prefer this to reading telArray or mailArray directly in the listener, because the row and the action then share a single source. String.valueOf guards the call site against a null Object, although getItem never returns one here.

For phone rows I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the decision to the user. It also needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow changes. For mail rows, ACTION_SENDTO with a mailto URI is the intent meant for composing a message to one recipient. Unlike ACTION_SEND, it only matches mail clients, not every share target.

I build both URIs with Uri.fromParts rather than by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part. A number like "400-123-4567" or one containing spaces or a plus sign then reaches the dialer intact, and an address with unusual characters cannot break the URI. Before building the URI I trim the entry, because server data often carries stray spaces. If nothing is left after trimming, the helper returns without launching anything.

Not every device can handle these intents. Tablets often have no dialer, and many phones have no mail client configured. startActivity throws ActivityNotFoundException in that case, which would crash the activity. Both helpers therefore go through one small method that wraps startActivity. On that exception it shows a short Toast. The two helpers pass different texts, 无法打开拨号界面 and 未找到可用的邮件应用, written in Chinese to match the title text the activity already sets. I catch only ActivityNotFoundException. Any other failure would point to a real bug and should not be swallowed.

Blank entries also need attention in the adapter. The helpers already ignore a blank string, but a ListView would still show press feedback on such a row, as if something should happen. So the adapter overrides isEnabled to return true only when the entry's optString is non-empty after trimming. It also overrides areAllItemsEnabled to return false, because BaseAdapter's default claims all rows are enabled and ListView relies on that claim. A disabled row stays visible and keeps its icon, since getView is unchanged, but it cannot be pressed, and ListView skips it for item clicks. One side effect to keep in mind is that a ListView may draw dividers around disabled rows differently. That is acceptable for a row with nothing in it.

Here is what a phoneList of ["400-123-4567", "   "] gives. Today, both rows render with the tel icon, the second one visually empty, and tapping either does nothing. With the new code, tapping the first row opens the dialer with 400-123-4567 filled in. The second row reports isEnabled false, gives no press feedback and fires no click.

A mail row on a device without any mail app works like this. Today the tap does nothing. With the new code, the tap builds a SENDTO intent, startActivity throws ActivityNotFoundException, and the user sees the Toast. The activity keeps running.

The class-level comment currently describes the fetch, the two lists and failure handling, but says nothing about tapping a row. I extend it to say that phone rows open the dialer and mail rows open a composer, and that nothing is dialled or sent without the user confirming. The comment about nothing being retried on failure stays true, because request handling is untouched. I also add a sentence to the adapter's comment that getItem supplies the same text to the click handlers, so a later change to getItem is understood to affect both display and action. The comment on the tag field is still accurate as written, since the tag still only picks the icon.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. These are all framework classes already available to the app, and no new library is involved.

Callers start this activity with a plain Intent and no extras. Nothing they pass or receive changes: the layout, the request, the URL and the response parsing all stay as they are. The public initData method keeps its signature and behaviour. The new helpers are private.

To test this, an instrumentation test can populate an adapter with a known array and perform clicks, using Espresso-Intents to intercept what gets launched. A phone row should produce ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed entry. A mail row should produce ACTION_SENDTO with a mailto URI carrying the address. A row holding only spaces should report isEnabled false and launch nothing. With intent resolution stubbed to fail, the test should confirm the activity survives and the Toast appears. At the adapter level, a plain unit test can check that isEnabled follows the trimmed entry and that areAllItemsEnabled returns false.

@@ -3,17 +3,25 @@
  * two lists. The response's response object supplies a phoneList and a mailList array, each
  * wrapped in the same adapter class, whose tag only picks the row icon. Nothing is retried or
  * shown on request failure or a non-zero status.
+ * Tapping a phone row opens the dialer with that number filled in, and tapping a mail row opens a
+ * mail composer addressed to that entry; nothing is dialled or sent without the user confirming.
+ * Blank entries are shown but cannot be tapped.
  */
 package com.ralsazo.cbyshare.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.callback.ICallBack;
 import com.ralsazo.cbyshare.R;
@@ -49,6 +57,20 @@
 
         telList = (ListView) findViewById(R.id.list_tel);
         mailList = (ListView) findViewById(R.id.list_mail);
+
+        // Each list gets its own listener; the entry text comes from the adapter's getItem.
+        telList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialNumber(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+        mailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                composeMail(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
 
         initData();
     }
@@ -84,8 +106,46 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Blank numbers are ignored.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        launchContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)),
+                "无法打开拨号界面");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given entry. ACTION_SENDTO only matches mail apps.
+     * Blank addresses are ignored.
+     */
+    private void composeMail(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        launchContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)),
+                "未找到可用的邮件应用");
+    }
+
+    /**
+     * Starts the contact intent, or shows failureText when no installed app can handle it.
+     */
+    private void launchContact(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CallOpinionActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rows are the array's entries read as strings, one per row. The tag is 0 for the phone list
-     * and 1 for the mail list.
+     * and 1 for the mail list. getItem hands the same text to the click handlers, so what is
+     * shown is what gets dialled or addressed.
      */
     private class CallOpinionAdapter extends BaseAdapter {
         private JSONArray array;
@@ -116,6 +176,20 @@
         public long getItemId(int position) {
             // Ids are simply positions, since entries carry no id of their own.
             return position;
+        }
+
+        /**
+         * Blank entries stay visible but cannot be tapped, since there is nothing to dial or
+         * address.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return array.optString(position).trim().length() > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
